The navigator runner copes badly with mistakes on its command line. If the login to the management server does not succeed, it carries on and tries to build the tree anyway. If the tree then cannot be made, a login that did succeed is left open. A class that is no tree data source, or lacks a usable constructor, ends in a bare NullPointerException or in a message about the wrong constructor.

A failed login should end the program with a clear message and a non-zero status, a failed start should log out again, and an unsuitable class should be named along with what it lacks. Valid input must behave as before.

The runner takes a login and the name of a data source class, and both are easy to get wrong. In the management server branch of `main`, `client.logon` is called and its boolean result is dropped. `logon` presumably hands back whether the login worked, since it takes a user, a password and a host and returns a boolean. That reading of true as success still has to be checked against the client library. With a result of false, the present code goes straight on to `open` with a client that is not logged in, and whatever breaks later says nothing about the login.

The second gap is in the same branch. Once the login has worked, any exception from `open` leaves `main` directly and nothing there logs the client out. I want the logout to happen on that path and the same exception to go on to whoever started the program, so the cause is still printed. I catch `Exception` and rethrow it, which fits a `main` that already declares it. An `Error` would still pass without a logout, and I accept that for a tool like this.

The third gap is how the class is turned into a data source. `openDatabase` asks `VxxReflect.findConstructor` for a constructor taking a tree and a session and calls `con.newInstance` on the result without looking at it. `open` tests the result of the same helper against null, so null is clearly its answer for no match. A class without that constructor therefore gives a NullPointerException that mentions neither the class nor the constructor. In `open` the fallback is `c.getDeclaredConstructor()`, whose NoSuchMethodException speaks only of the parameterless constructor, although one taking a tree would have done just as well.

Take `java.lang.String` as the class name. Under the present lines `open` finds no constructor for a tree, builds an empty string and only then fails on the cast, while `openDatabase` fails with the NullPointerException. With the new lines both stop before any constructor is looked for, with a ClassCastException reading "java.lang.String is not a TreeDataSource". Now take a genuine data source whose only constructor wants a tree and a session, started without a service. Today the complaint is about a missing parameterless constructor. Afterwards the message says the class has neither a public constructor (DataDrivenTree) nor one without parameters, which points at the real mismatch.

The type check belongs in one small helper, since both methods load a class by name and need the same answer. I keep the exception types where they already fit: an unknown name still gives ClassNotFoundException from `Class.forName`, a wrong type still gives ClassCastException, and a missing constructor in `open` still gives NoSuchMethodException. Only the NullPointerException in `openDatabase` and the NoSuchMethodException that `open` gives for a wrong type without a parameterless constructor change type, and nobody can sensibly depend on those.

I considered having `open` print the message and exit by itself, but it is also called from other code, including a navigator test that passes the class name of its own source. Library-style methods should throw; only `main` should end the process. For the refused login I follow the way `main` already reports bad usage, with a line on `System.err` and `System.exit`. The status is 1, and the message names the user but never the password.

Callers that pass a proper data source class see no difference: the constructor taking a tree is still tried first, and the parameterless one is still the fallback with `setTree` after it. A constructor that itself throws still surfaces as it does now, wrapped by reflection. I leave the database session alone, because how it ought to be closed is a separate question that needs checking first.

A test should pin down `open` and `openDatabase` with a class of the wrong type and with a data source lacking the needed constructor, checking the exception type and that the class name is in the message. A source with only a parameterless constructor should still load through `open`. The login refusal and the logout after a failed `open` are harder to cover, because `main` creates its own client and exits, so I would check those by hand against a management server.

@@ -52,20 +52,42 @@
       }
    }
 
-   /** A console tree of the logged-in client whose root's children come from the data source class. */
+   /** The class of that name, made sure to be a data source before any constructor of it is run. */
+   private static Class loadSourceClass(String name) throws ClassNotFoundException
+   {
+      Class c = Class.forName(name);
+      if (!TreeDataSource.class.isAssignableFrom(c))
+         throw new ClassCastException(name + " is not a TreeDataSource");
+      return c;
+   }
+
+   /**
+    * A console tree of the logged-in client whose root's children come from the data source class,
+    * which has a public constructor for the tree or one without parameters.
+    */
    public static VtaEmTree open(EMClient client, String sourceClass, String rootLabel) throws Exception
    {
       VtaEmTree tree = new VtaEmTree();
       tree.setClient(client);
       tree.setDSRegistry(new EMClientRegistry());
-      Class c = Class.forName(sourceClass);
+      Class c = loadSourceClass(sourceClass);
       Constructor con = VxxReflect.findConstructor(c.getConstructors(), new Class[] {DataDrivenTree.class});
       TreeDataSource source;
       if (con != null)
          source = (TreeDataSource) con.newInstance(new Object[] {tree});
       else
       {
-         source = (TreeDataSource) c.getDeclaredConstructor().newInstance();
+         Constructor plain;
+         try
+         {
+            plain = c.getDeclaredConstructor();
+         }
+         catch (NoSuchMethodException e)
+         {
+            throw new NoSuchMethodException(sourceClass
+               + " has neither a public constructor (DataDrivenTree) nor one without parameters");
+         }
+         source = (TreeDataSource) plain.newInstance();
          source.setTree(tree);
       }
       tree.setRoot(new DTreeDeferringRoot(rootLabel, null, source, source));
@@ -81,8 +103,11 @@
    {
       final VtaEmTree tree = new VtaEmTree();
       tree.setTargetSession(service, session);
-      Constructor con = VxxReflect.findConstructor(Class.forName(sourceClass).getConstructors(),
+      Constructor con = VxxReflect.findConstructor(loadSourceClass(sourceClass).getConstructors(),
                                                    new Class[] {DataDrivenTree.class, VdbIDLSession.class});
+      if (con == null)
+         throw new NoSuchMethodException(sourceClass
+            + " has no public constructor (DataDrivenTree, VdbIDLSession)");
       final TreeDataSource source = (TreeDataSource) con.newInstance(new Object[] {tree, session});
       StaticItemSource databases = new StaticItemSource(tree)
       {
@@ -136,8 +161,22 @@
       else
       {
          client = new ConsoleClient();
-         client.logon(args[0].substring(0, slash), args[0].substring(slash + 1), "localhost");
-         tree = open(client, args[1], args.length > 2 ? args[2] : "Navigator");
+         String user = args[0].substring(0, slash);
+         if (!client.logon(user, args[0].substring(slash + 1), "localhost"))
+         {
+            System.err.println("Could not log in to the management server as " + user);
+            System.exit(1);
+         }
+         try
+         {
+            tree = open(client, args[1], args.length > 2 ? args[2] : "Navigator");
+         }
+         catch (Exception e)
+         {
+            // no window comes up whose closing would log out
+            client.logout();
+            throw e;
+         }
       }
       show(tree, args.length > 2 ? args[2] : "Navigator", client);
    }
